The open-window screen refers to its resources and its link target in roundabout ways. The protocol link is chosen by a bare position number, and any number but 1 would open a blank page. Its colour and its tap area are two separate spans over the same range. Colours and drawables go through deprecated lookups, with lint warnings suppressed to hide the drawable ones, and every string is fetched through `resources`. Please make each place state plainly which resource or page it uses, and drop suppressions that are no longer needed. What users see and tap must stay the same.

The screen's view code works, but it is harder to read than it should be, because several places name a resource or a page indirectly. The clearest case is the protocol link. `onBindView` builds `textClick(this, 1)`, and nothing at that call says what 1 means. I have to open the class to learn that `pos == 1` selects `MExternalUrlConfig.getShopUrl()` and that every other value leads to `toUrl("")`.

That second branch is a trap. With `pos` equal to 1, a tap opens `user/BrowserWebActivity` with the shop URL. With `pos` equal to 0 or 2, the same tap would open the same page with an empty URL. The class is private and this screen passes only 1, so the empty branch never runs today. It still lets a mistyped number compile and fail only when somebody taps the link.

I want the span to have one meaning, so I replace `textClick` with `ShopProtocolSpan`, which has no position at all. Its `onClick` goes straight to the browser route with the shop URL under the `"url"` key, and it still passes `RouterUtil.REQ_CODE` and `null`. The `toUrl` helper goes away, because only one destination is left and a one-line wrapper around it adds nothing.

An alternative is to pass the URL into the span's constructor. That would be more general, but it would move the `getShopUrl()` call from tap time to bind time. If the configured address can change while the screen is open, the link would then hold an old value. I have not checked whether it can change, so I keep the read inside `onClick`, where it happens now.

The link's appearance is split in the same unhelpful way. A `ForegroundColorSpan` covers index 8 to the end, and then the clickable span is set over the same 8-to-end range in a second call. If someone changes one 8 and forgets the other, the coloured text and the tappable text no longer match. Since the clickable span already overrides `updateDrawState`, it can set `ds.color` there as well, and a single `setSpan` call is enough.

The drawing result should be identical. The present override does not call `super`, so the default link colour is never applied, and the visible colour comes from the other span. The new override sets that same colour, `R.color.blue_90d1dd`, and still clears the underline. For a protocol text of 20 characters, the present code sets two spans from 8 to 20, while the new code sets one span from 8 to 20. In both cases the first eight characters keep the default colour and ignore taps.

The boundary conditions of the range do not change, because the start index and the flag are the same. A string shorter than eight characters still makes `setSpan` throw, since the start would lie beyond the end. I keep the comment that warns about this and extend it to say that the first eight characters are not tappable either. The note beside `LinkMovementMethod` needs a small correction too, because the span is now set before that line instead of after it.

For the colour value itself, `resources.getColor` with one argument is deprecated. The two-argument form needs API 23, and I do not want this cleanup to depend on the minimum SDK. `ContextCompat.getColor` handles both cases, so I import it from androidx core. The activity already acts as an androidx lifecycle owner, so that library is probably on the module's classpath through its base class, but a build should confirm it.

For the auth row I do not need a compat lookup at all. The code loads a `Drawable` with the deprecated `resources.getDrawable`, keeps it in a local variable and hands it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That method has an overload that takes resource ids, where 0 means no icon on that side. Passing `R.drawable.ico_pay_check` or `R.mipmap.ico_arrow_gray_24` directly removes both locals and lets the `TextView` do the loading.

The two states come out as before. When the stored `isAuth` string is `"1"`, the present code passes the check drawable followed by three nulls, and the new code passes its id followed by three zeros, so the icon sits at the start. For any other stored value, the arrow is the third argument in both versions, so it sits at the end. The comparison, the two texts and the enabled state of `btnOpenWindow` are not part of this work and stay as they are.

One subtle difference is theming. The old lookup resolves the drawable without a theme, while the `TextView` resolves it with its own context's theme. For a bitmap this makes no difference. If `ico_pay_check` is an XML drawable that uses theme attributes, those attributes would now resolve properly. That is probably irrelevant for this icon, but it is worth a look at the row when the change is checked on a device.

With the drawable lookups gone, the `UseCompatLoadingForDrawables` suppressions have nothing left to silence. The one on `onBindView` is already pointless as far as drawables go, since the intro models receive plain mipmap ids. On `onResume` I also drop `SetTextI18n`, because the texts set on the auth row come whole from string resources and are never concatenated. I leave `CheckResult` on `onBindView`, since I cannot rule out that one of the calls there still needs it.

The string lookups are simpler. An activity is a `Context`, so `getString` and `getText` are available on it directly and read from the same resources. Dropping the `resources.` prefix changes no text, and it makes the intro list easier to scan. I keep `getText` for the protocol line instead of switching it to `getString`, because `getText` preserves any styling in the resource. The list keeps its five entries in the same order, each with the same icon, title and tip.

Outside this screen nothing needs to follow. The router reaches the activity through its route string, and the param injector looks up the `isAuth` field by name; neither is touched. A useful test would bind the screen and check that `tvProtocol` carries one `ClickableSpan`, starting at 8 and ending at the text length, and that clicking it requests the browser route with the shop URL. It should also resume the screen once with `"1"` stored and once without it, and check which side of `tvAuthState` has the icon.

@@ -18,8 +18,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
 import com.chenenyu.router.Router
@@ -58,7 +58,7 @@
 
     override fun getLayout(): Int = R.layout.activity_open_show_window
 
-    @SuppressLint("UseCompatLoadingForDrawables", "CheckResult")
+    @SuppressLint("CheckResult")
     override fun onBindView(savedInstanceState: Bundle?) {
         // Fills isAuth from the intent extras, so the button listener sees the passed value.
         Router.injectParams(this)
@@ -67,21 +67,18 @@
         setLoadingState(shopWindowViewModel.loadingLiveData)
 
         //初始化Title
-        dataBinding.tbv.setTitle(resources.getString(R.string.text_open_window))
+        dataBinding.tbv.setTitle(getString(R.string.text_open_window))
 
         //部分协议内容点击
-        val spanContent = resources.getText(R.string.text_shop_protocol)
-        val spanned = SpannableStringBuilder(spanContent)
-        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.blue_90d1dd))
+        val spanned = SpannableStringBuilder(getText(R.string.text_shop_protocol))
+        val protocolSpan = ShopProtocolSpan(this, ContextCompat.getColor(this, R.color.blue_90d1dd))
         // The span runs from index 8 to the end, so the first eight characters keep the default
-        // colour. The string must have at least eight characters, or setSpan throws.
-        spanned.setSpan(foregroundColorSpan, 8, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // colour and do not react to taps. The string must have at least eight characters, or
+        // setSpan throws.
+        spanned.setSpan(protocolSpan, 8, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan set
-        // below.
+        // above.
         dataBinding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-        // Position 1 makes the span open the shop URL from MExternalUrlConfig. It covers the same
-        // 8-to-end range as the colour.
-        spanned.setSpan(textClick(this, 1), 8, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         dataBinding.tvProtocol.text = spanned
         // A transparent highlight shows no coloured background while the link is pressed.
         dataBinding.tvProtocol.highlightColor = Color.TRANSPARENT
@@ -89,20 +86,20 @@
         //介绍列表数据赋值
         val data = mutableListOf(
                 OpenWindowIntroModel(R.mipmap.ico_free_open_shop,
-                        resources.getString(R.string.text_free_open_shop),
-                        resources.getString(R.string.text_free_open_shop_tip)),
+                        getString(R.string.text_free_open_shop),
+                        getString(R.string.text_free_open_shop_tip)),
                 OpenWindowIntroModel(R.mipmap.ico_fjt,
-                        resources.getString(R.string.text_fjt),
-                        resources.getString(R.string.text_fjt_tip)),
+                        getString(R.string.text_fjt),
+                        getString(R.string.text_fjt_tip)),
                 OpenWindowIntroModel(R.mipmap.ico_nrdh,
-                        resources.getString(R.string.text_nrdh),
-                        resources.getString(R.string.text_nrdh_tip)),
+                        getString(R.string.text_nrdh),
+                        getString(R.string.text_nrdh_tip)),
                 OpenWindowIntroModel(R.mipmap.ico_yxwf,
-                        resources.getString(R.string.text_yxwf),
-                        resources.getString(R.string.text_yxwf_tip)),
+                        getString(R.string.text_yxwf),
+                        getString(R.string.text_yxwf_tip)),
                 OpenWindowIntroModel(R.mipmap.ico_jygl,
-                        resources.getString(R.string.text_jygl),
-                        resources.getString(R.string.text_jygl_tip))
+                        getString(R.string.text_jygl),
+                        getString(R.string.text_jygl_tip))
         )
 
         //列表赋值
@@ -121,7 +118,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onResume() {
         super.onResume()
 
@@ -129,19 +125,17 @@
         // the button without rebuilding the screen.
         if ("1" == MMKVUtil.getStr("isAuth")) {
             //已认证
-            val drawable = resources
-                    .getDrawable(R.drawable.ico_pay_check)
-            // In the authenticated state, the check icon sits at the start of the text.
-            dataBinding.tvAuthState.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,
-                    null, null, null)
-            dataBinding.tvAuthState.text = resources.getString(R.string.text_setting_auth)
+            // In the authenticated state, the check icon sits at the start of the text. An id of 0
+            // means no icon on that side.
+            dataBinding.tvAuthState.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ico_pay_check, 0, 0, 0)
+            dataBinding.tvAuthState.text = getString(R.string.text_setting_auth)
             dataBinding.btnOpenWindow.isEnabled = true
         } else {
-            dataBinding.tvAuthState.text = resources.getString(R.string.text_person_go_auth)
-            val arrowDrawable = resources.getDrawable(R.mipmap.ico_arrow_gray_24)
+            dataBinding.tvAuthState.text = getString(R.string.text_person_go_auth)
             // In the unauthenticated state, an arrow sits at the end of the text instead.
-            dataBinding.tvAuthState.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null
-            )
+            dataBinding.tvAuthState.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, R.mipmap.ico_arrow_gray_24, 0)
             //未认证
             dataBinding.btnOpenWindow.isEnabled = false
             // The tap handler that leads to real-name auth is attached only in this branch.
@@ -177,27 +171,19 @@
     }
 
     //点击协议
-    private class textClick(private val context: Context, private var pos: Int) :
+    private class ShopProtocolSpan(private val context: Context, private val linkColor: Int) :
             ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
-            // This drops the underline. The colour comes only from the ForegroundColorSpan applied
-            // to the same range.
+            // The link has its own colour and no underline.
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
 
         override fun onClick(widget: View) {
-            // Any pos other than 1 opens the browser with an empty URL.
-            if (pos == 1) {
-                toUrl(MExternalUrlConfig.getShopUrl())
-            } else {
-                toUrl("")
-            }
-        }
-
-        private fun toUrl(url: String) {
-            // Opens BrowserWebActivity with the URL as its "url" parameter, through the stored
-            // context.
-            RouterUtil.go(context, "user/BrowserWebActivity", mutableMapOf(Pair("url", url)),
+            // Opens BrowserWebActivity with the shop URL as its "url" parameter. The URL is read
+            // on each tap.
+            RouterUtil.go(context, "user/BrowserWebActivity",
+                    mutableMapOf("url" to MExternalUrlConfig.getShopUrl()),
                     RouterUtil.REQ_CODE, null)
         }
     }
